Every analytics event carries only the parameters its own call passes, so a value that should accompany all events has to be repeated at each call. Let callers set such values once and clear them later; an event's own parameters must still take precedence.

Today logEvent builds the outgoing map from params alone. A value that describes the player or the running game, not the single event, reaches the entries only if each caller puts it in its own map. The calls are spread over several parts of the game, such as the ads manager and the character class, so a forgotten one probably means an event that cannot be grouped with the rest.

I keep these values in the manager, because that is the one point every event passes before it fans out. Merging them inside each entry would repeat the same work per provider. I merge before the renaming step, so a shared value gets the same treatment as any other, including the string form of the price. Null already has a meaning in an event's params, where it goes out as NilValue. For a shared parameter I let null clear it, since a permanent "unknown" on every event is of little use.

Precedence needs some care. The associate call keeps the last value for a repeated sent name, and Screen and InterstitialScreen share one. So shared values have to come first, and a shared key that the event also passes has to be dropped beforehand, not overwritten in place. Otherwise the event's own keys could change their relative order, and a different one would win.

Take Screen set to "home" as a shared value. An event logged with null params hands the entries null today; it will hand them a map with "home" under Screen's parameterName. An event passing InterstitialScreen as "shop" still sends "shop" under that name. With nothing shared, params is used as it is, so null stays null and existing callers get what they get now. A test should pin down these three cases, plus clearing: after Screen is set to null, the null-params event gives null again.

@@ -47,6 +47,18 @@
      */
     private var startedActivities = 0
     private var isForeground = false
+    /**
+     * Parameters added to every event, on top of those passed to logEvent.
+     */
+    private val commonParameters = LinkedHashMap<HGAnalyticsEventsParameters, Any>()
+
+    /**
+     * Sends the value with every event logged from now on; null stops sending the parameter.
+     * A parameter passed to logEvent itself takes precedence over the common one.
+     */
+    fun setCommonParameter(key: HGAnalyticsEventsParameters, value: Any?) {
+        if (value == null) commonParameters.remove(key) else commonParameters[key] = value
+    }
 
     fun registerStatistics(delegate: IAnalyticsManagerStatisticsDelegate) {
         statistics = delegate
@@ -64,8 +76,12 @@
             if (event in oncePerInstallEvents && it.isSend(context, event)) return
             if (event in oncePerSessionEvents && it.isSendInSession(context, event)) return
         }
+        // Common parameters come first, so the event's own value wins even when two different keys
+        // share one sent name.
+        val own = params.orEmpty()
+        val merged = if (commonParameters.isEmpty()) params else (commonParameters - own.keys) + own
         // Null values go out as NilValue; the price travels as a string in priceFormatter's form.
-        val mapped = params?.entries?.associate { (key, value) ->
+        val mapped = merged?.entries?.associate { (key, value) ->
             key.parameterName to when {
                 // Keys are renamed to parameterName, and associate keeps the last value for a
                 // repeated name, so Screen and InterstitialScreen in one map leave only one entry.
